The list adapter's row binding does redundant work on every scroll. Each field is read from the entry several times, and a layout inflater is looked up again for every new row. Rows should bind with less repeated work and show exactly the same text.

In `getView`, each of the three text fields is read from the `DetailBean` more than once. `getApn2FlowControl()` is called up to three times: once for the null check, once for the empty check and once when building the text. `getBuyDonateTime()` and `getDonateType()` are each called up to three times in the same way. On top of that, `LayoutInflater.from(context)` is called every time a row has to be inflated, and that goes through a system service lookup on the context. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. Work that can be done once per row, or once per adapter, should be done that way.

I want to read each field into a local right after `list.get(position)` and then test and format that local. The getters probably return `String`, because they are compared against `""` and concatenated, so typing the locals as `String` should hold. I will still check that against the entity. I keep the existing `!= null && !equals("")` test, so that null and empty are treated alike, just as the comment above the block says. For the inflater, the adapter should look it up once in the constructor, keep it in a final field, and use it when inflating. I keep the `context` field as it is. The one caller builds the adapter with its own activity, so the context is valid at construction time.

One behaviour shifts slightly. A null context used to fail only when the first row was inflated. Now it fails in the constructor. Nothing rightly passes null, so callers are not affected. `getDuration()` is still read once, and only when the flow text is present. A test should check that the bound text is unchanged for a full entry and for an entry with null or empty fields.

Take an entry with flow "1G", duration 30, a gift time and a type. Before, the first row shows "赠送流量：1G/30天" after three calls to `getApn2FlowControl()`. After, it shows the same text with one call. An entry with an empty flow shows "赠送流量：" both before and after, and its empty value is read once instead of twice.

@@ -28,11 +28,14 @@
 
     private Context context;
     private List<MapDetailVO.ResultBean.DetailBean> list;
+    // Looked up once here instead of on every row inflation in getView.
+    private final LayoutInflater inflater;
 
 
     public LlcxDetailAdapter_Map(Context context, List<MapDetailVO.ResultBean.DetailBean> list){
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
 
 
     }
@@ -60,7 +63,7 @@
         if (convertView == null) {
             // Inflating with attachToRoot false lets the parent supply layout params while the
             // list view adds the row itself.
-            convertView = LayoutInflater.from(context).inflate(
+            convertView = inflater.inflate(
                     R.layout.item_llcxdetail_wifi, parent, false);
             vh = new ViewHolder();
             vh.llBottom = convertView.findViewById(R.id.ll_bottom);
@@ -76,26 +79,30 @@
         }
 
         final MapDetailVO.ResultBean.DetailBean bean = list.get(position);
+        // Each field is read once per bind rather than once per check and once more for the text.
+        final String flow = bean.getApn2FlowControl();
+        final String buyDonateTime = bean.getBuyDonateTime();
+        final String donateType = bean.getDonateType();
 
 
         // Null and empty strings are treated alike. Each of the three fields falls back to its
         // bare label, so a recycled row never keeps text from its previous item. Example: flow
         // "1G" with duration 30 gives "赠送流量：1G/30天".
-        if (bean.getApn2FlowControl()!=null && !bean.getApn2FlowControl().equals("")){
-            vh.tvNo.setText("赠送流量："+bean.getApn2FlowControl()+"/"+bean.getDuration()+"天");
+        if (flow!=null && !flow.equals("")){
+            vh.tvNo.setText("赠送流量："+flow+"/"+bean.getDuration()+"天");
         }else{
             vh.tvNo.setText("赠送流量：");
         }
 
-        if (bean.getBuyDonateTime()!=null && !bean.getBuyDonateTime().equals("")){
-            vh.tvLlTime.setText("赠送时间："+bean.getBuyDonateTime());
+        if (buyDonateTime!=null && !buyDonateTime.equals("")){
+            vh.tvLlTime.setText("赠送时间："+buyDonateTime);
         }else{
             vh.tvLlTime.setText("赠送时间：");
         }
 
-        if (bean.getDonateType()!=null && !bean.getDonateType().equals("")){
+        if (donateType!=null && !donateType.equals("")){
 
-            vh.tvLeixing.setText("赠送类型："+bean.getDonateType());
+            vh.tvLeixing.setText("赠送类型："+donateType);
 
         }else{
             vh.tvLeixing.setText("赠送类型：");
